When a server refresh leaves out the active order, the registry keeps its id but forgets the order. Screens cannot show what the user was working with, and if a later refresh brings the order back, its departure time zone, corrected and specified locations, refused list and track are gone.

Callers should be able to ask for the last known state of an active order that is currently missing. If the order returns, its device-only data should return with it, and the track check should compare against that last known order meanwhile. The normal active order lookup must still give null while it is missing.

The list setter takes the active order through getActive, copies its locally held fields into locals, clears the map and rebuilds every order from the responses. That carry-over works only if the active order is in the map at the moment the refresh starts. The active id, however, lives in its own field, and nothing in the rebuild resets it, so the id can outlive the order it points at. The class comment says as much: an active id whose order vanished yields null.

The weakness shows on the refresh after the one that drops the order. At that point getActive gives null, activOrderId stays at -1, and the time zone, locations, refused list and track locals all stay null. If this second response contains the order again, the id resolves once more, but the rebuilt order has none of its device-only data. The server cannot supply it, because by the setter's own comment orders rebuilt from responses do not carry those fields.

This is easy to reach. The order manager passes an empty list to this setter when it has no order list to hand over, so a single reply without orders is enough to empty the registry. In the meantime a caller that gets null from getActive cannot tell "no active order" from "the active order is missing right now", and has nothing to display in the second case.

I want the registry to remember the dropped order itself, in one field, set at the end of each refresh. If the active id resolves after the rebuild, the field becomes null; otherwise it takes the order that served as the previous state. At the start of a refresh the setter first tries getActive and then falls back to the remembered order. An order that stays away for several refreshes therefore keeps being remembered, because the fallback feeds the same object back into the field each time.

Two other routes suggest themselves. Leaving the old order in the map would make getActive and getOrders return something the server no longer reports, which changes what existing callers get. Keeping the five copied values in five fields would restore the data but give a screen nothing to show. Holding on to the whole CreatedOrder serves both needs with one reference, and getActive keeps its present meaning.

The remembered order must never be mistaken for some other order. The active id can be cleared or moved to a different order between refreshes, and the same id can be registered again directly. Rather than reset the field in every method that touches the id, I let the new getter decide: it returns the remembered order only when an active id is set, that id equals the remembered order's id, and getActive finds nothing. The setter uses the same getter for its fallback, so a stale reference cannot leak into a rebuild. The cost is that an obsolete object may stay in memory until the next refresh replaces the field, which is acceptable for one order.

Take order 7 as active, with a corrected location and a three-point track, then an empty list followed by a list containing 7. Today the first refresh captures id 7 and rebuilds nothing; the second starts with a null createdOrder and -1, so order 7 returns without its location or track. With the change, the first refresh leaves order 7 in the field and the new getter returns it while getActive gives null. The second refresh captures 7 and its values from there, restores them on the rebuilt order, and finishes with the field set back to null.

Now suppose both refreshes contain only order 8. On the second one, isNeedToGetOrderTrack receives null as its first argument today; afterwards it receives the remembered order 7. That is a real difference, and I think it is the right one: it is the same argument the first of those refreshes already passes, and a restored track should be judged against the state it came from. How the order manager weighs that argument still has to be checked. The comment above that call needs to mention the remembered order too.

Inside the capture block the repeated getActive() calls have to read from createdOrder instead. With the fallback in play, getActive() is null exactly when the remembered order is used, so leaving those calls alone would throw a NullPointerException. When the active order is registered, createdOrder is the object getActive has just returned, so the captured values are the same as before.

Tests should pin down the drop-and-return sequence with all five values, an absence lasting two refreshes, and the getter giving null when no active order is set, when the active order is registered, and after the active id has been cleared or switched while the order was missing. One more should confirm that getActive still returns null and getOrders does not include the missing order. Whether the order manager clears the active id itself on seeing null from getActive is also worth checking, since that would discard the remembered state early.

@@ -4,6 +4,8 @@
  * responses and carries device-only data of the active order across. setActive creates a
  * placeholder entry when the active id is not yet registered. getActive resolves the id against
  * the current map on each call, so an active id whose order vanished after a refresh yields null.
+ * Such an order is remembered: getMissingActive returns it, and its device-only data goes back
+ * onto the rebuilt order if a later refresh contains the id again.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -37,6 +39,12 @@
    */
   private Long activeOrderId; // ID of current active ORDER by user
   private final LongSparseArray<CreatedOrder> ORDERS = new LongSparseArray<>(); // All created orders
+
+  /**
+   * Last known state of the active order when the latest refresh left it out, otherwise null.
+   * May be out of date once the active id changes, so read it through getMissingActive.
+   */
+  private CreatedOrder missingActiveOrder;
 
   private CreatedOrders() {
     // no-op
@@ -69,8 +77,13 @@
    */
   public void set(List<OrderForStateResponse> orderForStateResponses) {
     // Captures the active order's locally held fields before the map is cleared, since orders
-    // rebuilt from responses do not carry them; -1 marks that there was no active order.
+    // rebuilt from responses do not carry them; -1 marks that there was no active order, neither
+    // registered nor remembered.
     CreatedOrder createdOrder = getActive();
+    if (createdOrder == null) {
+      // An earlier refresh may have left the active order out; its last known state still counts.
+      createdOrder = getMissingActive();
+    }
     long activOrderId = -1;
     TaxophoneTimeZone taxophoneTimeZone = null;
     Location correctLocation = null;
@@ -78,12 +91,12 @@
     List<Integer> refusedList = null;
     MapGeoPosition[] track = null;
     if (createdOrder != null) {
-      activOrderId = getActive().getOrderId();
-      taxophoneTimeZone = getActive().getDepartureTimezone();
-      correctLocation = getActive().getCorrectedLocation();
-      refusedList = getActive().getRefusedList();
-      track = getActive().getTrack();
-      specifiedLocation = getActive().getSpecifiedLocation();
+      activOrderId = createdOrder.getOrderId();
+      taxophoneTimeZone = createdOrder.getDepartureTimezone();
+      correctLocation = createdOrder.getCorrectedLocation();
+      refusedList = createdOrder.getRefusedList();
+      track = createdOrder.getTrack();
+      specifiedLocation = createdOrder.getSpecifiedLocation();
     }
     // change all orders
     ORDERS.clear();
@@ -106,12 +119,15 @@
         order.setTrack(track);
       }
 
-      // Passes the active order from before the refresh, not the rebuilt one, as the first
-      // argument.
+      // Passes the active order from before the refresh (or the remembered one, if it was already
+      // missing), not the rebuilt one, as the first argument.
       order.setNeedToGetOrderTrack(OrderManager2.getInstance().isNeedToGetOrderTrack(createdOrder, order));
 
       ORDERS.put(order.getOrderId(), order);
     }
+
+    // Remembers the active order while the refreshed list lacks it, and forgets it once it is back.
+    missingActiveOrder = getActive() == null ? createdOrder : null;
   }
 
   /**
@@ -138,6 +154,24 @@
 
       return null;
     }
+  }
+
+  /**
+   * Get the last known state of the active order if a refresh has left it out.
+   * Null when there is no active order or when {@link CreatedOrders#getActive} finds it.
+   */
+  public CreatedOrder getMissingActive() {
+    if (missingActiveOrder == null || activeOrderId == null) {
+      return null;
+    }
+
+    // Since the refresh the active id may have moved to another order or been registered again,
+    // and then the remembered order no longer stands for the active one.
+    if (missingActiveOrder.getOrderId() != activeOrderId || getActive() != null) {
+      return null;
+    }
+
+    return missingActiveOrder;
   }
 
   /**
